Praising a conversation in the chat feed can credit the wrong row. The adapter remembers only the position of the latest praise tap. When the server answers, the host is told about whatever row sits at that position. If the list was refreshed meanwhile, or a second praise started, that may be a different conversation.

Quick repeated taps also send duplicate praise requests. The praise control stays enabled while a request is running. With two requests, the loading dialog closes when the first one returns.

Each praise result should reach the conversation it was sent for, one request per conversation at a time.

Today a tap on the praise area calls parise(position). That method writes the position into the field p and starts an HttpRequestTask with the single shared praiseTaskHandler. The handler's onPostExecute gets only the JsonResult, not the position. So on success it reports onXspraiser(p), meaning whatever p holds when the answer arrives.

The id that was actually sent is lost once the request leaves. Any later write to p, or any change to what sits at that position in mData, makes the callback point somewhere else.

Two situations in the code make that real. First, mData is the host's own list; ChatZeroActivity builds the adapter with its mData. A pull on the SuperRefreshLayout probably refills or extends that same list while a praise request is still out.

Take three conversations A, B, C at positions 0, 1, 2, and a praise on C. p becomes 2. If a refresh puts a new item N at the front before the answer, mData is N, A, B, C. The handler then calls onXspraiser(2), and the host probably bumps the count of B.

Second, nothing stops a second praise while the first is pending. The ln_parse control is enabled whenever praisecls is not "1". Two taps that queue before the loading dialog takes focus each call parise. Two requests go out for the same id, p gets written twice, and the host is told twice.

With two requests in flight, the first onPostExecute also calls Tools.disShowDialog(), so the dialog vanishes while the second is still running.

The fix follows from what the server call already carries: the conversation id. I create a handler per request that captures that id. When the result arrives, I look the conversation up in mData again.

A small helper does the lookup. It first checks the position that was tapped, the common case where nothing moved, and then scans the list with TextUtils.equals, since getId() is a String (it goes straight into a BasicNameValuePair). If the conversation is gone, I skip the host callback rather than report a position that means something else. With the example above, the new code finds C at 3 and calls onXspraiser(3).

I thought about keeping one shared handler and storing a map from request to position. But the callback would still have no way to tell which request it belongs to, so the map does not help.

Passing the position into a per-request handler without a lookup would stop concurrent requests from overwriting each other. It would still go wrong after a refresh. Capturing the id and resolving it late handles both cases.

HttpTaskHandler is used in this file only as an anonymous instance. I do not know whether it is a class or an interface, so I build the per-request handler from a method that returns an anonymous HttpTaskHandler over final locals. That compiles either way.

Duplicates are handled by a set of conversation ids whose praise is still running. parise adds the id before sending and returns early if it is already there. So the double tap on row 1 now sends one request, and the second tap does nothing.

The binding has to show this too. Praise controls are now enabled only when praisecls is not "1" and the id is not pending. The same boolean drives both ln_parse and iv_thump, which keeps the reused-holder reset the old if/else gave.

After marking an id pending I call notifyItemChanged(position) so the row greys out at once. When the answer comes, I remove the id and call notifyItemChanged on the row's current position, if it still exists. After a failure the control becomes usable again; after a success the host probably updates praisecls and refreshes as it does today.

The adapter's onCreateViewHolder and onBindViewHolder have the RecyclerView.Adapter shapes, so SuperRefreshLayout.DataAdapter is probably a RecyclerView.Adapter subclass and notifyItemChanged is available.

For the dialog I keep a count of running praise requests. onPreExecute shows the loading dialog only when the count is zero, then increments it. onPostExecute decrements it, clamps at zero, and dismisses only when it reaches zero.

The onItemClick rewiring stays as it is. It calls parise(position), so it gets the same duplicate guard. A tap on a disabled ln_parse does not reach its listener anyway.

The logged-out branch is unchanged: it opens LoginActivity, sends nothing, and never touches the pending set. The request path, parameter name and endpoint stay exactly the same. A failure still shows MsgUtil.ToastError().

The field p and the shared praiseTaskHandler are private and have no job left, so they go. The class header comment describes the stored position and the OnXscommentsListener comment speaks only of a praise for that row, so both get reworded to say the position is the one the conversation holds when the answer arrives.

For callers the interface is unchanged: ChatZeroActivity still implements onXscomment and onXspraiser with an int. The visible difference is that onXspraiser now gets the row that matches the praised id, and is skipped when that conversation left the list.

Tests should pin down these points. A praise on C followed by inserting an item at index 0 before the answer reports position 3. Two parise calls on the same row before any answer start one request. The praise controls of a pending row bind disabled and come back enabled after a failed answer. With two rows praised at once, the dialog is dismissed only after the second answer. A successful answer for a conversation that was removed from mData calls no listener.

@@ -3,9 +3,10 @@
  * requests. onCreateViewHolder finds the row views once and registers this adapter as the holder's
  * click listener. onBindViewHolder fills the row, builds a CardTextCommentAdapter and a
  * CardTextPicAdapter for it, and wires the more, share and praise clicks. A praise click goes
- * through parise(), which stores the position in p and sends the conversation id.
- * praiseTaskHandler then reports success back through OnXscommentsListener using that stored
- * position, and tapping a picture opens BigPicActivity.
+ * through parise(), which sends the conversation id with a handler of its own that remembers that
+ * id. The handler looks the conversation up again when the answer arrives and reports success
+ * back through OnXscommentsListener with its current position, and tapping a picture opens
+ * BigPicActivity.
  */
 package com.dorvinor.health.android.adapter;
 
@@ -41,7 +42,9 @@
 import com.dorvinor.health.android.view.SuperRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -70,6 +73,16 @@
     private CardTextPicAdapter picAdapter;
     private List<Conversation> mData;
     private ChatZeroCollectionUtil chatZeroCollectionUtil;
+    /**
+     * Ids of conversations whose praise request has not returned yet. Their praise controls bind
+     * disabled and further taps on them send nothing.
+     */
+    private Set<String> pendingPraiseIds = new HashSet<String>();
+    /**
+     * Praise requests currently running, so the shared loading dialog is shown by the first and
+     * dismissed only after the last.
+     */
+    private int runningPraiseRequests;
 
 	public ChatZeroAdapter(List<Conversation> mData, Activity activity) {
 		this.mData = mData;
@@ -129,15 +142,13 @@
         ((ViewHolder) holder).tv_num_pl.setText("评论("+mData.get(position).getCommentList().size()+")");
         ((ViewHolder) holder).tv_num_parse.setText("点赞("+mData.get(position).getPraisetotal()+")");
 
-        // Praise controls are disabled when praisecls is "1" and enabled otherwise; both branches
-        // run because holders are reused between rows.
-        if("1".equals(mData.get(position).getPraisecls())){
-			((ViewHolder) holder).ln_parse.setEnabled(false);
-			((ViewHolder) holder).iv_thump.setEnabled(false);
-		}else{
-			((ViewHolder) holder).ln_parse.setEnabled(true);
-			((ViewHolder) holder).iv_thump.setEnabled(true);
-		}
+        // Praise controls are disabled when praisecls is "1" or while a praise for this
+        // conversation is still running, and enabled otherwise; both states are set on every
+        // bind because holders are reused between rows.
+        boolean praiseAllowed=!"1".equals(mData.get(position).getPraisecls())
+                && !pendingPraiseIds.contains(mData.get(position).getId());
+        ((ViewHolder) holder).ln_parse.setEnabled(praiseAllowed);
+        ((ViewHolder) holder).iv_thump.setEnabled(praiseAllowed);
         // The collection box is checked only when attentioncls is "1" and a user is logged in, so
         // a logged-out user sees every row unchecked.
         if("1".equals(mData.get(position).getAttentioncls()) && HApplication.isLogin){
@@ -266,60 +277,94 @@
 
 	}
 	/**
-	 * Position of the latest praise request. It is kept here because praiseTaskHandler is one
-	 * shared handler whose callback receives no position; a second praise started before the first
-	 * returns replaces it.
-	 */
-	private int p;
-	
-	/**
 	 * A logged-out user is sent to LoginActivity without a request for a result, and no praise is
-	 * sent. Otherwise an HttpRequestTask sends the row's id to /community/praiseConversation.
+	 * sent. A conversation whose praise is still running is skipped, so repeated taps send a
+	 * single request. Otherwise the row is marked pending and an HttpRequestTask sends its id to
+	 * /community/praiseConversation with a handler that remembers that id.
 	 */
 	private void parise(int position){
-		p=position;
 		if (!HApplication.isLogin) {
 			activity.startActivity(new Intent(activity, LoginActivity.class));
 		} else {
+		String id = mData.get(position).getId();
+		if (pendingPraiseIds.contains(id)) {
+			return;
+		}
+		pendingPraiseIds.add(id);
+		notifyItemChanged(position);
 		HttpRequestTask praiseRequestTask = new HttpRequestTask(
-				praiseTaskHandler);
+				createPraiseTaskHandler(id, position));
 		List<NameValuePair> praiseList = new ArrayList<NameValuePair>();
-		praiseList.add(new BasicNameValuePair("id", mData.get(position).getId()));
+		praiseList.add(new BasicNameValuePair("id", id));
 		praiseRequestTask.execute(new TaskParameters(
 				"/community/praiseConversation", praiseList));
 		}
 	}
+
+	/**
+	 * Builds the handler for one praise request. The loading dialog is shown for the first running
+	 * praise and dismissed after the last one. When the result arrives the conversation is looked
+	 * up again by id, since the list may have been refreshed meanwhile, and its row is rebound. On
+	 * success onXspraiser gets the conversation's current position, and is not called when the
+	 * conversation is no longer in the list; on failure an error toast is shown.
+	 */
+	private HttpTaskHandler createPraiseTaskHandler(final String id, final int requestedPosition) {
+		return new HttpTaskHandler() {
+			@Override
+			public void onPreExecute() {
+				if (runningPraiseRequests == 0) {
+					Tools.showLoading(activity);
+				}
+				runningPraiseRequests++;
+			}
+
+			@Override
+			public void onProgressUpdate(Integer... values) {
+			}
+
+			@Override
+			public void onPostExecute(JsonResult result) {
+				runningPraiseRequests--;
+				if (runningPraiseRequests <= 0) {
+					runningPraiseRequests = 0;
+					Tools.disShowDialog();
+				}
+				pendingPraiseIds.remove(id);
+				int position = findConversationPosition(id, requestedPosition);
+				if (position >= 0) {
+					notifyItemChanged(position);
+				}
+				if (result.isSucess()) {
+	                if(onxscommentsListener!=null && position>=0){
+	                    onxscommentsListener.onXspraiser(position);
+	                }
+	            } else {
+	                MsgUtil.ToastError();
+	            }
+			}
+		};
+	}
+
+	/**
+	 * Returns the position of the conversation with the given id, trying the position it had when
+	 * the praise was sent first, or -1 when it is no longer in the list.
+	 */
+	private int findConversationPosition(String id, int hintPosition) {
+		if (hintPosition >= 0 && hintPosition < mData.size()
+				&& TextUtils.equals(id, mData.get(hintPosition).getId())) {
+			return hintPosition;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (TextUtils.equals(id, mData.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
-	 * Shows a loading dialog before the request and dismisses it when the result arrives. On
-	 * success it calls onXspraiser with p; on failure it shows an error toast.
-	 */
-	private HttpTaskHandler praiseTaskHandler = new HttpTaskHandler() {
-		@Override
-		public void onPreExecute() {
-			Tools.showLoading(activity);
-		}
-
-		@Override
-		public void onProgressUpdate(Integer... values) {
-		}
-
-		@Override
-		public void onPostExecute(JsonResult result) {
-			Tools.disShowDialog();
-			if (result.isSucess()) {
-                if(onxscommentsListener!=null){
-                    onxscommentsListener.onXspraiser(p);
-                }
-            } else {
-                MsgUtil.ToastError();
-            }
-		}
-	};
-	
-	/**
 	 * Host callbacks: onXscomment for a row's more link, and onXspraiser after the server accepts
-	 * a praise for that row.
+	 * a praise, with the position the praised conversation holds when the answer arrives.
 	 */
 	public interface OnXscommentsListener{
         void onXscomment(int position);
